The bio screen gives the user no feedback when something goes wrong. If saving fails, tapping the menu item appears to do nothing and the screen just stays open. If loading the current bio fails, the field looks empty, as if no bio had ever been written. The user should see a short message in both cases, so they know to retry and do not overwrite a bio they cannot see.

Both server calls in this fragment act only on success. In postItemInfo, the chatApi callback checks `ret == 1`, posts WeprofileNeedRefreshEvent and finishes the activity. Any other value falls through silently, and the existing comment says so plainly: the screen stays open and shows nothing. initData works the same way with getChat. Only `ret == 1` does anything, and a failure leaves enterMessage blank. An empty field is also what a successful load of an empty or placeholder bio produces, so the user cannot tell "you have no bio" from "we could not fetch your bio". That ambiguity is risky here. A blank field is saved as the placeholder text, so a user who saves after a failed load can wipe out their real bio without realising it.

The load callback also calls `chat.Message` as soon as `ret == 1`, without checking `chat`. If the proxy ever reports success with a null chat, this is a NullPointerException on a background thread, not a handled failure. I treat that case as a failed load too.

I plan one small private helper, showError. It takes a message, looks up getActivity, returns if the fragment is detached, and otherwise shows a short Toast on the UI thread. This follows the pattern both callbacks already use: fetch the activity, check it for null, then runOnUiThread. So both failure paths keep the existing detached-fragment guard without copying it twice. The save callback gets an else branch that calls showError with "Could not save your bio, please try again". The load callback's condition becomes `ret == 1 && chat != null`, with an else branch that shows "Could not load your bio, please try again". A Toast suits this better than a dialog. The screen stays usable, and on a save failure the user can simply press the menu item again. I use literal strings because the file already hardcodes its user-facing placeholder text. Toast needs an import next to EditText.

The success paths stay exactly as they are. A successful save still posts the refresh event and finishes. A successful load still skips an empty message and the placeholder text. The comment on the save branch currently says failures show nothing, which will no longer be true, so I reword it.

Take a save that returns ret 0. Today nothing happens and the user is left guessing. With the change, the activity stays open and a toast reading "Could not save your bio, please try again" appears. Now take getChat returning ret 1 with a null chat. Today that throws inside the callback. With the change, it shows "Could not load your bio, please try again" and the field stays empty. A load with ret 1 and Message "Add a short,friendly bio" still leaves the field blank and shows no toast. A test should pin down that a failed save neither finishes the activity nor posts the refresh event, and that a detached fragment produces no toast and no crash.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garmeren.android.EventBus;
 import com.garmeren.android.R;
@@ -103,7 +104,7 @@
             @Override
             public void callback(Chat chat, List<Comment> list) {
                 // The refresh event and the finish happen only when ret equals 1; any other value
-                // leaves the screen open and shows nothing.
+                // leaves the screen open so the user can retry, and shows a short error toast.
                 if (ret == 1) {
                     final FragmentActivity activity = getActivity();
                     if (activity == null) {
@@ -116,7 +117,25 @@
                             activity.finish();
                         }
                     });
+                } else {
+                    showError("Could not save your bio, please try again");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short error toast on the UI thread; does nothing once the fragment is detached.
+     */
+    private void showError(final String text) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -131,7 +150,7 @@
         ChatProxy.getInstance().getChat(cid, new ChatCallback() {
             @Override
             public void callback(Chat chat, List<Comment> list) {
-                if (ret == 1){
+                if (ret == 1 && chat != null){
                     final FragmentActivity activity = getActivity();
                     // An empty saved message leaves the field blank; the text is set through
                     // runOnUiThread.
@@ -147,6 +166,10 @@
                             }
                         });
                     }
+                } else {
+                    // A failed load leaves the field empty; say so, so it is not mistaken for an
+                    // empty bio and saved over the real one.
+                    showError("Could not load your bio, please try again");
                 }
             }
         });
